Join tokens and member lists can reach the UI after they have stopped being relevant. If a second join or member query starts before the first is answered, whichever answer arrives last wins, so the room can end up with the token or members of the wrong channel. A join answer also still arrives after the user has left or rejected that channel. Only the newest join and the newest member query should be answered. Leaving or rejecting a channel should silence its outstanding answers without leaving the loading state on. Requests for other channels must be unaffected.

The join and member requests all follow the same pattern. Each one fills paramsMap, sets a loading model on its MediatorLiveData, awaits the resp call through launchOnIO, and then assigns handleResult(result) unconditionally. Nothing between the await and that assignment asks whether anybody still wants the answer. The comment in the member query even admits it: overlapping calls can finish in any order, and the last one to finish decides what observers see.

For a member list this means that an older snapshot can replace a newer one. For a join it is worse, because the result is a ChannelTokenResult, and a token for the wrong channel probably sends the user into the wrong room. Both join variants write to _joinVoiceResult, so a plain join and an invite join can overtake each other as well.

Take setJoinVoice("1", "7") followed by setJoinVoice("1", "9"), where the answer for channel 9 comes back first. At present the observer sees loading, loading, the result for 9 and finally the result for 7. The last value held by the stream belongs to the channel that the user moved away from. With the new check the observer sees loading, loading and the result for 9, and the late answer for 7 is ignored.

The second gap concerns leaving. With setJoinVoice("1", "7") followed by leaveVoice("1", "7") before the join is answered, the present code emits loading, and later the join result, although the user has already asked to leave. The same happens with setRejectVoice, which only touches _rejectVoiceResult. VoiceGroupChatActivity uses all of these calls on one view model and observes their streams, so this order of calls is probably reachable from its buttons.

I therefore want each join and each member query to remember which request is the newest, and to publish only if it is still that request when the answer arrives. A small private class, ChannelRequest, holds the server and channel ids. The fields pendingJoin and pendingMembers each hold the newest unanswered instance, or null if there is none.

The check compares by reference with ===, not by ids. Two member queries for the same channel carry equal ids, and they are exactly the case where an old snapshot can overwrite a fresh one. Comparing ids would let the older answer through whenever it arrives first. The ids matter only for leaving and rejecting, where the question really is which channel the pending request belongs to.

Cancelling the coroutine of the older request would be the obvious alternative. I would need the Job from launchOnUI for that, and nothing here shows what launchOnUI returns or how it treats cancellation, so that would have to be checked first. Cancelling also could not undo a join that the server has already processed. Ignoring the answer solves the problem the UI has and relies only on calls that are already used here.

Leaving has to be specific to a channel. A caller might start a join for channel 9 and then leave channel 7, and the pending token for 9 must survive that. So dropPendingAnswers compares both ids through isFor and leaves a pending request for any other channel alone. With a join for ("1", "9") pending, leaveVoice("1", "7") leaves pendingJoin as it is, and the result for 9 is still published.

Dropping an answer has one side effect that I must handle. The join and member requests publish BaseUiModel(showLoading = true), and at present the handled result is what replaces it. If the answer is simply ignored after a leave, the stream keeps the loading model for good. For that reason dropPendingAnswers publishes BaseUiModel(showLoading = false) on the stream whose request it abandons. In the leave example the join stream then goes from loading to not loading, and nothing follows. When a newer request supersedes an older one, no such model is needed, because the newer request's own answer replaces the loading model.

The order of the steps inside the check matters too. I set the pending field to null before I assign the LiveData value. Observers can run during that assignment, and one that reacts to the result by calling leaveVoice must not find a request that looks unanswered. Otherwise the finished result could be replaced by a bare model with loading switched off.

All reads and writes of the two fields happen inside launchOnUI, in the same blocks that already assign LiveData values. Such assignments have to run on the main thread, so plain fields are enough and no locking is needed. If a resp call fails by throwing, the field keeps its old request, which does no harm: the next request replaces it, and a leave clears it together with the loading state.

There are some consequences that I accept. If two joins for the same channel overlap, only the second one is reported, even when the first succeeds and the second fails. That is what asking for the newest answer means. If leaveVoice itself fails, the pending join answer stays dropped, because the user's last request was to get out. handleResult is also not called for an ignored answer, so if it does more than build the model, for example react to an expired login, that still has to be checked.

The reject and leave results themselves stay unconditional. They acknowledge an action and do not describe the current state of a room, so each call should still get its own answer. Their only new duty is to call dropPendingAnswers before sending their request. The member comment about the last finisher becomes false and has to be replaced, the header comment needs the new rule, and the remark about a single emission in leaveVoice should say that it speaks of that stream alone.

A test should use a fake VoiceInviteResp whose answers can be released in a chosen order. It should pin down that two overlapping joins, one of them by invite, yield only the second result, and that the same holds for two member queries on one channel. It should check that leaving or rejecting channel 7 ends its loading state and silences its late answers, while a pending join for channel 9 is still delivered. Finally, a join that is started again after leaving the same channel must be answered normally, because it is a new request.

@@ -4,7 +4,8 @@
  * launchOnUI, and writes the output of handleResult into a MediatorLiveData that the UI reads
  * through the matching getter. The two join methods share one result stream, and so do the two
  * create methods. Reject, join and member queries first publish a loading model, while leave and
- * create do not.
+ * create do not. A join or member answer is dropped when a newer request of the same kind has been
+ * made, or when its channel has been left or rejected in the meantime.
  */
 package com.ralrora.lib_im.viewmodel
 
@@ -24,6 +25,38 @@
     /** More than this user alone is in the voice channel (set by the voice room from its member list). */
     var isMemberBigger2Peaple = false
 
+    /**
+     * One join or member request. Compared by reference, since two requests for the same channel
+     * are still different requests.
+     */
+    private class ChannelRequest(val server_id: String, val channel_id: String) {
+        fun isFor(server_id: String, channel_id: String): Boolean =
+            this.server_id == server_id && this.channel_id == channel_id
+    }
+
+    /**
+     * The newest join and member requests whose answers are still wanted, or null if there is none.
+     * Only touched inside launchOnUI, like the LiveData values they guard.
+     */
+    private var pendingJoin: ChannelRequest? = null
+    private var pendingMembers: ChannelRequest? = null
+
+    /**
+     * Gives up on join and member answers still outstanding for this channel. Requests for other
+     * channels stay pending.
+     */
+    private fun dropPendingAnswers(server_id: String, channel_id: String) {
+        // The dropped answer would have replaced the loading model, so that has to happen here.
+        if (pendingJoin?.isFor(server_id, channel_id) == true) {
+            pendingJoin = null
+            _joinVoiceResult.value = BaseUiModel(showLoading = false)
+        }
+        if (pendingMembers?.isFor(server_id, channel_id) == true) {
+            pendingMembers = null
+            _voiceMembersResult.value = BaseUiModel(showLoading = false)
+        }
+    }
+
     private val _rejectVoiceResult: MediatorLiveData<BaseAppViewModel.BaseUiModel<BaseResultBean>> = MediatorLiveData<BaseAppViewModel.BaseUiModel<BaseResultBean>>()
     /**
      * Returns the mutable instance itself, so anything holding it can also set values.
@@ -34,6 +67,8 @@
             val paramsMap = HashMap<String, String>()
             paramsMap["channel_id"] = channel_id
             paramsMap["server_id"] = server_id
+            // A join answer arriving after the rejection must not bring the user into the channel.
+            dropPendingAnswers(server_id, channel_id)
             // Observers get two emissions per call: this loading model, then the handled result
             // replacing it.
             _rejectVoiceResult.value = BaseUiModel(showLoading = true)
@@ -53,9 +88,16 @@
             val paramsMap = HashMap<String, String>()
             paramsMap["channel_id"] = channel_id
             paramsMap["server_id"] = server_id
+            val request = ChannelRequest(server_id, channel_id)
+            pendingJoin = request
             _joinVoiceResult.value = BaseUiModel(showLoading = true)
             val result = launchOnIO { resp.joinVoice(paramsMap) }.invoke(this)
-            _joinVoiceResult.value = handleResult(result)
+            // The token is only wanted while this is the newest join and its channel was not left.
+            if (pendingJoin === request) {
+                // Cleared first, because observers may leave the channel while being notified.
+                pendingJoin = null
+                _joinVoiceResult.value = handleResult(result)
+            }
         }
     }
     fun setJoinVoiceInvite(server_id: String, channel_id: String) {
@@ -66,9 +108,15 @@
             // This flag is the only difference from setJoinVoice; both hit resp.joinVoice with the
             // same channel and server keys.
             paramsMap["is_invite"] ="1"
+            val request = ChannelRequest(server_id, channel_id)
+            pendingJoin = request
             _joinVoiceResult.value = BaseUiModel(showLoading = true)
             val result = launchOnIO { resp.joinVoice(paramsMap) }.invoke(this)
-            _joinVoiceResult.value = handleResult(result)
+            // Shares pendingJoin with setJoinVoice, so the newest of either kind wins.
+            if (pendingJoin === request) {
+                pendingJoin = null
+                _joinVoiceResult.value = handleResult(result)
+            }
         }
     }
 
@@ -80,11 +128,16 @@
             val paramsMap = HashMap<String, String>()
             paramsMap["channel_id"] = channel_id
             paramsMap["server_id"] = server_id
+            val request = ChannelRequest(server_id, channel_id)
+            pendingMembers = request
             _voiceMembersResult.value = BaseUiModel(showLoading = true)
             val result = launchOnIO { resp.getVoiceMembers(paramsMap) }.invoke(this)
-            // Overlapping calls can finish in any order, and the last one to finish decides what
-            // observers see.
-            _voiceMembersResult.value = handleResult(result)
+            // Overlapping calls can finish in any order, so only the newest one may publish its
+            // list; an older snapshot is ignored.
+            if (pendingMembers === request) {
+                pendingMembers = null
+                _voiceMembersResult.value = handleResult(result)
+            }
         }
     }
 
@@ -96,8 +149,10 @@
             val paramsMap = HashMap<String, String>()
             paramsMap["channel_id"] = channel_id
             paramsMap["server_id"] = server_id
+            // Answers still on their way for this channel are of no use once the user leaves it.
+            dropPendingAnswers(server_id, channel_id)
             // Unlike the join and reject calls, no loading model is published first, so observers
-            // see a single emission.
+            // of the leave result see a single emission.
             val result = launchOnIO { resp.leaveVoice(paramsMap) }.invoke(this)
             _voiceLeaveVoiceResult.value = handleResult(result)
         }
